Swapping in a custom search action on an enquiry is half finished. The search button keeps its standard label, icon and enabled state until the custom action happens to change a property, there is no way back to the standard search, and the custom action is run with a null event. The button should match the custom action at once, keeping the standard value for anything that action leaves unset. Passing null should restore the standard search and look. The custom action should receive the triggering event, its property changes should affect only the search action, and replaced or cleaned-up enquiries should let go of it.

The search action is the object the view hands to its criteria panel through setSearchAction, so whatever it shows is what the user sees on the search button. At present customizeSearchAction does two things: it stores the custom action in a field and registers the presentation model as a listener on it. Nothing is copied at that moment. The copying of name, descriptions, small icon and enabled state lives only in propertyChange, behind the test that the event source is the stored action, so it waits for the custom action to fire something.

That delay is the core of the problem. Most actions get their name and icon in their constructor and are never touched again, so they never fire after being installed. For those, the button goes on showing the standard label although a click already runs the custom code. The enabled state is worse, because an action that starts out disabled leaves the search button clickable, and doSearch calls actionPerformed on it without looking at isEnabled.

Take an action named "Find archived", with no icon, disabled when it is installed. Under the present lines the search action afterwards still has the ACTION_SEARCH text from the bundle, the find16 icon and enabled true, and a click runs the disabled action. Under the new lines the name is "Find archived" and enabled is false as soon as customizeSearchAction returns, while the icon is still find16.

Now let that same action call setEnabled(true). Today this one event copies all four values, and since the action has no small icon, a null is written over find16 and the icon disappears. So the present result depends on whether some unrelated property has changed yet. With the new rule, a null from the custom action means the standard value is used, both at installation and on every later change. Enabled becomes true and the icon stays.

That fallback matters more once the copy happens immediately. If I simply call the existing copying code from customizeSearchAction, every custom action without an icon would lose the icon that its users see today. Falling back to the standard value keeps such buttons as they are and changes only what the custom action really defines. The price is that an action can no longer blank the icon by setting it to null, which I accept because today that happens mostly by accident.

There is also no way back. customizeSearchAction(null) assigns null to the field and then throws a NullPointerException on the addPropertyChangeListener call. Oddly, doSearch would use the enquiry's own search from then on, but the label stays whatever was last copied. Letting null mean "back to standard" is better than adding a separate reset method, because the view already passes its argument straight through customizeSearchAction, so the restore is reachable without touching the view.

To restore, the standard look has to be remembered. I could record it in the constructor, but something holding the search action may set a tooltip or its enabled state on it later. So I take the snapshot when a customize call finds the standard search in place, and only then. When one custom action replaces another, the snapshot must not be taken again, or the first custom label would be recorded as the standard one. Restoring writes the four remembered values and the remembered enabled flag back.

Listener bookkeeping is the next gap. Replacing action A with B leaves the presentation model registered on A. A's events are ignored by the source test, but A still holds a reference to the whole model. Installing A twice registers the listener twice. Cleanup does not unregister either, so an action that outlives the enquiry keeps the cleaned-up model alive. Removing the listener from the previous action before storing the next one solves all three, and cleanup can use the same route by going back to the standard search.

The null event is a smaller matter of the same kind. The anonymous action receives a proper ActionEvent and drops it, since doSearch takes no argument, and the custom action then gets null. An ordinary Swing action that asks its event for the source or the modifiers fails on that. Passing the received event on is enough. If something triggers the search action with null, the custom action still gets null, as now, and I see no reason to make up an event for that case.

For structure, I could keep all of this in the presentation model and add a few fields and helpers. But then the snapshot, the current custom action, the mirroring and the decision about what to run are spread over the outer class and an anonymous class, and propertyChange keeps serving two unrelated sources. I prefer a private inner class for the search action that owns this state and listens to the custom action itself. The outer propertyChange is left with the genericSearch event alone.

That split has one visible effect. Today the property name is tested before the source, so a custom action that fires a property called genericSearch switches the enquiry's mode, or fails on the Boolean cast. Afterwards only the criteria model is heard there. Nobody is likely to depend on the old path, and a button's private property changing the search mode looks like a mistake.

The source test moves into the new class and should stay. A custom action can be replaced from one of its own listeners while it is still notifying the others, and then a late event from it can arrive after the switch. Comparing the source with the current action ignores that event. It also covers the case where no custom action is left, because an event never has a null source, so the mirroring never works on a missing action.

What stays the same is the order of a search: criteria editing is finished and turned into criteria items first, and then either the enquiry's search or the custom action runs. The action is still built with the same bundle text and icon, and getSearchAction still returns an Action. The key list has to be a static constant of the outer class, because an inner class cannot hold a static array on older Java levels. The header comment describes the old listening arrangement and needs rewording.

Tests should pin down the state right after installation for an action with a name only, before any event is fired, and again after an enabled change, checking that the icon survives. They should install A, then B, then null, and expect the original text, icon and enabled flag, with no listener left on A or B. A recording action should receive the very event given to the search action. Finally, after cleanup a custom action should have no listener from the model, which AbstractAction makes easy to check through getPropertyChangeListeners.

@@ -3,10 +3,12 @@
  * tree, a CriteriaPM for the top block's criteria, and a Swing search action. The constructor
  * resolves the configuration first, since every BlockFullPM and the CriteriaPM are built on that
  * same Properties object, and only then registers itself as a listener on the criteria model.
- * Property changes either switch the enquiry's generic mode or copy a customized action's label,
- * icon and enabled state onto the search action. The search action finishes criteria editing, then
- * runs the enquiry's own search or the customized action, and cleanup persists each block model's
- * configuration before clearing it.
+ * Property changes of the criteria model switch the enquiry's generic mode. The search action
+ * finishes criteria editing, then runs the enquiry's own search or the customized action; while a
+ * customized action is installed, the search action listens to it and mirrors its label, icon and
+ * enabled state, and it returns to its standard look once the customized action is taken away.
+ * Cleanup persists each block model's configuration before clearing it and lets go of the
+ * customized action.
  */
 package com.bririren.framework;
 
@@ -34,12 +36,6 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("genericSearch".equals(evt.getPropertyName())) {
             enquiry.setGenericMode((Boolean) evt.getNewValue());
-        } else if (evt.getSource() == customizedSearchAction) {
-            searchAction.putValue(Action.NAME, customizedSearchAction.getValue(Action.NAME));
-            searchAction.putValue(Action.SHORT_DESCRIPTION, customizedSearchAction.getValue(Action.SHORT_DESCRIPTION));
-            searchAction.putValue(Action.LONG_DESCRIPTION, customizedSearchAction.getValue(Action.LONG_DESCRIPTION));
-            searchAction.putValue(Action.SMALL_ICON, customizedSearchAction.getValue(Action.SMALL_ICON));
-            searchAction.setEnabled(customizedSearchAction.isEnabled());
         }
     }
 
@@ -53,6 +49,8 @@
         }
         mappedBlockFullPMs.clear();
         blockToPM.clear();
+        // A customized action may outlive this enquiry, so it must not keep a listener of it.
+        searchAction.customize(null);
         topBlockCriteriaPM.cleanup();
         enquiryConfig.clear();
         enquiry.cleanup();
@@ -72,10 +70,15 @@
         return enquiry.getTopBlock().getValueContexts();
     }
 
+    /**
+     * Makes the search action run the given action instead of the enquiry's own search and take
+     * over its label, descriptions, icon and enabled state at once. Values the given action does
+     * not define keep their standard setting. A previously customized action is replaced.
+     *
+     * @param customizedSearchAction the action to run, or null to return to the standard search
+     */
     public void customizeSearchAction(Action customizedSearchAction) {
-        this.customizedSearchAction = customizedSearchAction;
-        // From here on, doSearch delegates to this action instead of calling enquiry.search().
-        this.customizedSearchAction.addPropertyChangeListener(this);
+        searchAction.customize(customizedSearchAction);
     }
 
     @Deprecated
@@ -134,17 +137,15 @@
         }
     }
 
-    private void doSearch() {
-        // Criteria edits still in progress are committed into criteria items before either search
-        // path runs.
-        topBlockCriteriaPM.stopEditingAndBuildCriteriaItems();
-        if (customizedSearchAction == null) {
-            enquiry.search();
-        } else {
-            // The customized action receives a null event.
-            customizedSearchAction.actionPerformed(null);
-        }
-    }
+    /**
+     * The values the search action takes over from a customized action, besides the enabled state.
+     */
+    private static final String[] MIRRORED_SEARCH_KEYS = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON
+    };
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Enquiry enquiry;
@@ -156,8 +157,7 @@
     private final Map<Block, BlockFullPM> blockToPM = new HashMap<>();
     private final BlockFullPM topBlockFullPM;
     private final CriteriaPM topBlockCriteriaPM;
-    private final Action searchAction;
-    private Action customizedSearchAction;
+    private final SearchAction searchAction;
 
     public EnquiryPM(Enquiry enquiry) {
         this(enquiry, null);
@@ -175,15 +175,10 @@
                 this.enquiry.getTopBlock().getCriteria(),
                 this.enquiryConfig
         );
-        searchAction = new AbstractAction(
+        searchAction = new SearchAction(
                 bundle.getString("ACTION_SEARCH"),
                 new ImageIcon(getClass().getResource("/com/bririren/framework/resource/find16.png"))
-        ) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doSearch();
-            }
-        };
+        );
         // Must run after topBlockCriteriaPM is assigned, because it registers this object on it.
         postInit();
     }
@@ -204,4 +199,83 @@
     public Action getSearchAction() {
         return searchAction;
     }
+
+    /**
+     * Runs the enquiry's own search, or the customized action while one is installed. It listens
+     * to the customized action itself, so that its look always follows that action.
+     */
+    private class SearchAction
+            extends AbstractAction
+            implements PropertyChangeListener {
+
+        /**
+         * The look of the standard search, taken when a customized action replaces it.
+         */
+        private final Map<String, Object> standardValues = new HashMap<>();
+        private boolean standardEnabled;
+        private Action customizedAction;
+
+        SearchAction(String name, ImageIcon icon) {
+            super(name, icon);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Criteria edits still in progress are committed into criteria items before either
+            // search path runs.
+            topBlockCriteriaPM.stopEditingAndBuildCriteriaItems();
+            if (customizedAction == null) {
+                enquiry.search();
+            } else {
+                customizedAction.actionPerformed(e);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // An action replaced during its own notification can still deliver a late event.
+            if (evt.getSource() == customizedAction) {
+                mirrorCustomizedAction();
+            }
+        }
+
+        void customize(Action newCustomizedAction) {
+            if (customizedAction == null) {
+                // Only the standard look is remembered, never that of an earlier customized action.
+                rememberStandardLook();
+            } else {
+                customizedAction.removePropertyChangeListener(this);
+            }
+            customizedAction = newCustomizedAction;
+            if (customizedAction == null) {
+                restoreStandardLook();
+            } else {
+                customizedAction.addPropertyChangeListener(this);
+                mirrorCustomizedAction();
+            }
+        }
+
+        private void rememberStandardLook() {
+            for (String key : MIRRORED_SEARCH_KEYS) {
+                standardValues.put(key, getValue(key));
+            }
+            standardEnabled = isEnabled();
+        }
+
+        private void restoreStandardLook() {
+            for (String key : MIRRORED_SEARCH_KEYS) {
+                putValue(key, standardValues.get(key));
+            }
+            setEnabled(standardEnabled);
+        }
+
+        private void mirrorCustomizedAction() {
+            for (String key : MIRRORED_SEARCH_KEYS) {
+                final Object value = customizedAction.getValue(key);
+                // A value the customized action leaves unset keeps its standard setting.
+                putValue(key, value == null ? standardValues.get(key) : value);
+            }
+            setEnabled(customizedAction.isEnabled());
+        }
+    }
 }
